Make the waits in the remote config tests explain themselves when they fail. Today a fetch that is never handled, an ad that never loads or a logging request that never arrives ends in a failed wait, and the test adds nothing about what it was waiting for or what had happened by then. The failure should name the awaited outcome and show the ad events so far, whether connections are idle and, where a test has the server at hand, the traffic it received. The original failure must stay attached, and what each test checks must not change.

Nearly everything these tests observe is asynchronous, so they hand a condition to `Host.runUntil` and go on once it holds. `awaitFetch` does this for the config fetch, `load` does it for the ad view and for `onAdLoadingFinished`, and several tests do it for failure events or for a number of logging requests. The condition is a bare lambda in every case. Whatever `Host.runUntil` reports when it gives up, it cannot know what the lambda was about, because it receives only a function that returns a Boolean.

That matters because the wait comes before the assertions that would explain the problem. In the log type test, the map comparison at the end would show exactly which message went to which endpoint, but it sits behind a wait for `remoteLogs(server).size == 10`. If nine requests arrive, the comparison is never reached, and the reader learns only that a wait failed.

I put the remedy in one private helper, `waitFor`, which takes a description of the awaited outcome, an optional function that describes what was seen, and the condition. It still delegates to `Host.runUntil`, so polling and giving up stay where they are. The alternative is to give `Host.runUntil` itself a message parameter. That probably touches a helper shared with other tests, and it would still know nothing of `tracker` or of the requests that matter here.

The helper catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. I choose the broad type because I assume that `Host.runUntil` throws when it gives up, but which type it throws still has to be checked. If it returned quietly instead, this helper would add nothing, so that is the one assumption to confirm. An exception thrown by a condition itself, such as the `!!` on `ConnectionManager.instance` in `awaitFetch`, gets the same context and also stays available as the cause.

Every message carries the awaited outcome, the contents of `tracker.events` and whether `activeConnections` is empty. The events separate an ad whose request was never announced from one whose request was announced and then failed, since `onAdRequestStarted` and `onAdLoadingFailed` with its code appear there. The idle flag separates a connection that is still open from one that has finished without the expected effect. I read the connection manager with safe calls here, so a missing instance prints as null and does not break the message.

Where a test has a server at hand, its requests are usually the best evidence, so `describeRequests` prints their number and then the path, query and body of each on its own line. I do not cut the bodies short. For logging requests the body is where the message stands, and a fixed limit could cut off the very part that identifies the request. The text is built only after a wait has failed, so a long listing costs nothing in a passing run.

The description runs inside the error path, and that needs some care. If it threw, its exception would replace the failed wait, which is worse than having no description. I therefore run it through `runCatching` and turn any error into a line of text. This is a real possibility in the log type test, where the grouping uses `!!` on a regex match and would fail for a body without a message.

Take `awaitFetch(server, 0)` with a server that never receives a request. Under the present lines, `server.requests.size > before` stays false as 0 > 0, and the failure says nothing from this test. With the new helper, the message says that the wait was for a handled fetch beyond the first 0 requests, prints the ad events and the idle flag, and ends with "requests received: 0". If one request had arrived while its connection stayed open, the message would show one request and "connections idle: false", which points at a different fault.

For the log type test, suppose that the `remote-logs` half of `REMOTE_ERROR-WARNING` goes missing. The size is then 9, so the wait for 10 cannot succeed. I turn the grouping into a local function `sent()`, so that both the wait and the final assertion can use it. The failure then shows `REMOTE_ERROR-WARNING` with its two expected endpoints as not matched, and the map of what was sent shows the same key with `remote-error` alone. Extra requests also become readable: a jump past 10 never satisfies the equality, and the surplus message appears in that same map.

The order in that test has to stay as it is. The check after the wait still comes after `settle()`, and it evaluates `sent()` at that point, so a late eleventh request is still compared against `expected`. Reusing a result computed before the pause would miss such a request and weaken the test. For that reason `sent` is a function and not a value computed once above the wait.

The banner test currently calls `Host.server()` only to register its answer and then drops the result. I keep it in a local value so the wait can list its requests, and the call itself still happens once, before the manager is built. In `load` there is no server in scope. I leave its signature alone and rely on the events and the idle flag there, together with the ad unit id in the description. `settle` keeps calling `Host.runUntil` directly, because it waits only for the clock and has no outcome to describe.

No condition changes, so a run that passes today should pass in the same way. A permanent test that forces a wait to fail would have to sit through however long `Host.runUntil` allows, which I do not think is worth it. It is enough to break one expectation locally, for example by waiting for 11 logging requests, and to confirm that the message names the wait, shows the grouped requests and keeps the original failure as its cause.

@@ -82,9 +82,38 @@
         return server
     }
 
+    /**
+     * Runs the host until the condition holds. When the wait fails instead, the error names what
+     * was awaited and adds the ad events so far, whether the connections are idle and the text of
+     * seen, if given; the failure of the wait itself stays attached as the cause.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            Host.runUntil { condition() }
+        } catch (e: Throwable) {
+            val idle = ConnectionManager.instance?.activeConnections?.isEmpty()
+            // An error while describing must not hide the failed wait, so it only becomes text.
+            val details = seen?.let { describe ->
+                runCatching { describe() }.getOrElse { "no details, describing them failed: $it" }
+            }
+            throw AssertionError(listOfNotNull("Failed while waiting for $what", "ad events: ${tracker.events}",
+                "connections idle: $idle", details).joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * Lists the requests a server has received, one per line. Bodies are not shortened, because
+     * the message that identifies a logging request stands in its body.
+     */
+    private fun describeRequests(server: AdServerStandIn) =
+        (listOf("requests received: ${server.requests.size}") +
+            server.requests.map { "  ${it.path} ${it.query} ${it.body}" }).joinToString("\n")
+
     /** Waits until the fetch after the given number of requests has been answered and handled. */
     private fun awaitFetch(server: AdServerStandIn, before: Int) =
-        Host.runUntil { server.requests.size > before && ConnectionManager.instance!!.activeConnections.isEmpty() }
+        waitFor("a handled fetch beyond the first $before request(s)", { describeRequests(server) }) {
+            server.requests.size > before && ConnectionManager.instance!!.activeConnections.isEmpty()
+        }
 
     /** Lets the main looper and the connections run for half a second. */
     private fun settle() = (System.currentTimeMillis() + 500).let { end -> Host.runUntil { System.currentTimeMillis() > end } }
@@ -95,11 +124,11 @@
         val manager = VisxAdManager.Builder().context(activity).visxAdUnitID(auid).adSize(Size(320, 50))
             .callback(tracker).apply(builder).build() as VisxAdSDKManager
         activity.setContentView(FrameLayout(activity).apply { addView(manager.containerWrapper) })
-        Host.runUntil { manager.adView != null }
+        waitFor("the ad view of ad unit $auid") { manager.adView != null }
         // Robolectric's WebView finishes no page by itself, so the finish is signalled by hand;
         // without it onAdLoadingFinished would not arrive.
         shadowOf(manager.adView!!).webViewClient.onPageFinished(manager.adView, "https://ad.adsdk.example/")
-        Host.runUntil { "onAdLoadingFinished" in tracker.events }
+        waitFor("onAdLoadingFinished after loading ad unit $auid") { "onAdLoadingFinished" in tracker.events }
         return manager
     }
 
@@ -138,7 +167,9 @@
         // Only ad unit off carries delivery disable = true; the site-wide list is empty.
         val server = initialize(site("[]", "off" to configs("delivery", param("disable", "Boolean", "true"))))
         VisxAdManager.Builder().context(Host.activity()).visxAdUnitID("off").adSize(Size(320, 50)).callback(tracker).build()
-        Host.runUntil { tracker.events.any { it.startsWith("onAdLoadingFailed") } }
+        waitFor("onAdLoadingFailed for the disabled ad unit off", { describeRequests(server) }) {
+            tracker.events.any { it.startsWith("onAdLoadingFailed") }
+        }
 
         // The request is announced, then fails at once with code 202 marked final, and the next
         // check confirms that no ad request reached the server.
@@ -149,7 +180,9 @@
         tracker.events.clear()
         server.adUnits["empty"] = AdServerStandIn.Answer(204, "text/plain", "")
         VisxAdManager.Builder().context(Host.activity()).visxAdUnitID("empty").adSize(Size(320, 50)).callback(tracker).build()
-        Host.runUntil { tracker.events.any { it.startsWith("onAdLoadingFailed") } }
+        waitFor("onAdLoadingFailed for the 204 answer to ad unit empty", { describeRequests(server) }) {
+            tracker.events.any { it.startsWith("onAdLoadingFailed") }
+        }
         assertEquals(listOf("onAdRequestStarted", "onAdLoadingFailed:202:true"), tracker.events)
     }
 
@@ -233,9 +266,10 @@
     @Test
     fun aBannerBuiltWithTheApplicationContextLoadsAtThePublisherSize() {
         // The answer is JSON with adm markup and a 320×50 size under ext, not HTML.
-        Host.server().adUnits["app"] = AdServerStandIn.Answer(200, "application/json", """{"adm":"<p>ad</p>","ext":{"size":{"width":320,"height":50}}}""")
+        val server = Host.server()
+        server.adUnits["app"] = AdServerStandIn.Answer(200, "application/json", """{"adm":"<p>ad</p>","ext":{"size":{"width":320,"height":50}}}""")
         val manager = VisxAdManager.Builder().context(app).visxAdUnitID("app").adSize(Size(320, 50)).callback(tracker).build() as VisxAdSDKManager
-        Host.runUntil { manager.adView != null }
+        waitFor("the ad view of ad unit app", { describeRequests(server) }) { manager.adView != null }
         // maxSize must hold the publisher's 320×50 in the exact text the bridge builds, spacing
         // included.
         assertEquals("{\"width\":320, \"height\": 50}", manager.bridge.maxSize)
@@ -270,7 +304,9 @@
         shadowOf(logged.adView!!).webViewClient.onRenderProcessGone(WebView(activity), gone)
         // One crash produces four logging requests; the checks below take one remote-error and one
         // remote-logs request from them.
-        Host.runUntil { remoteLogs(server).size == 4 }
+        waitFor("4 logging requests after the crash of ad unit log", { describeRequests(server) }) {
+            remoteLogs(server).size == 4
+        }
         val error = JSONObject(remoteLogs(server).first { it.path.endsWith("remote-error") }.body)
         assertTrue(error.getString("message").startsWith("AdViewCrashed"))
         // A remote-logs body is a JSON array of entries with severity and labels, and the first
@@ -301,13 +337,17 @@
             "CONSOLE_REMOTE_LOGGING-ERROR" to listOf("remote-logs"), "REMOTE_LOGGING-ERROR" to listOf("remote-logs"),
             "CONSOLE_REMOTE_ERROR-WARNING" to listOf("remote-error", "remote-logs"), "CONSOLE_REMOTE_ERROR-ERROR" to listOf("remote-error", "remote-logs"),
             "REMOTE_ERROR-WARNING" to listOf("remote-error", "remote-logs"), "REMOTE_ERROR-ERROR" to listOf("remote-error", "remote-logs"))
-        Host.runUntil { remoteLogs(server).size == 10 }
+        // Keys are the message taken from each body by the regex and values are the sorted last
+        // path segments, so the order of arrival does not matter. Each call groups the requests
+        // received by then, for the failure text of the wait as well as for the comparison.
+        fun sent() = remoteLogs(server).groupBy({ Regex("\"message\":\"([^\"]*)\"").find(it.body)!!.groupValues[1] },
+            { it.path.substringAfterLast("/") }).mapValues { it.value.sorted() }
+        waitFor("10 logging requests", {
+            val soFar = sent()
+            "expected but not matched: ${expected.filter { soFar[it.key] != it.value }}\nsent so far: $soFar"
+        }) { remoteLogs(server).size == 10 }
         // Waits a little longer, so an extra request would show up in the comparison.
         settle()
-        // Keys are the message taken from each body by the regex and values are the sorted last
-        // path segments, so the order of arrival does not matter.
-        val sent = remoteLogs(server).groupBy({ Regex("\"message\":\"([^\"]*)\"").find(it.body)!!.groupValues[1] },
-            { it.path.substringAfterLast("/") }).mapValues { it.value.sorted() }
-        assertEquals(expected, sent)
+        assertEquals(expected, sent())
     }
 }
